When a session starts, every sub-directory of the patch location becomes an analyzed patch for every target home. There is no way to work on only part of a bundle. A user who wants to apply just some of the patches in a location, or who has a location holding extra directories, must rearrange the directories on disk. Please add a session option, PATCH_IDS, that takes a comma-separated list of patch directory names. Only those directories should be analyzed. Without the option, or with nothing usable in it, behaviour must stay exactly as it is today.

Today `startSession` turns the patch location into a `File`, lists its sub-directories with `listFiles(File::isDirectory)` and sorts them by path. It then wraps every one in an `OPatchPatchInfo` built from the directory's name and absolute path. The resulting list is handed unchanged to `setAnalyzedPatchList` for each target home. Nothing between the listing and the list narrows it, so the analyzed set is always the whole directory. That is the gap: the session's patch list follows the disk layout and nothing else.

The session already carries named options: the location comes from `session.getOptions().getOption(ValidationParamKey.PATCH_LOC.name())`. So the natural way to let a user pick patches is another option read the same way. I name it "PATCH_IDS" to sit next to "PATCH_LOC". `ValidationParamKey` probably has no entry for it, and I don't want to widen that enum for a filter only this class reads. So I keep the name as a private constant here, with a comment that documents the expected format.

I could filter after building the full list by removing entries whose name is not selected. That builds objects only to throw them away, though. It is clearer to skip a directory inside the existing loop, before its `OPatchPatchInfo` is built. The sort still runs over all directories first, so the surviving entries keep the same path order as today. The filter only removes entries and never reorders them. For the same reason the same single list object still goes to every target home.

Parsing goes in a small static helper. It returns null when the option is absent, and the loop treats null as "no filter". Otherwise it splits on commas, trims each piece and drops empty pieces, collecting into a `LinkedHashSet`. The order of the IDs doesn't affect the result, but a linked set keeps any later use predictable. If nothing usable remains, as with an empty string or a lone comma, the helper also returns null. An option that names no patch then behaves like a missing option rather than silently emptying the analysis. I think that is the least surprising reading of a blank value.

Matching is by exact directory name, the same value already passed as the first `OPatchPatchInfo` argument. It is case-sensitive and has no wildcards. An ID in the option that has no matching directory is simply absent from the result. I don't raise an error for it, because this method has no established way here to build an `OPatchAutoException` with a message, and validation of the patch set probably happens elsewhere. The lack of a patch location still gives an empty list whatever the option says, because `patchDirs` stays null and the loop never runs.

Take a location holding directories 3002, 1001 and docs. Today the analyzed list is 1001, 3002, docs, in path order. With PATCH_IDS set to "3002" it becomes just 3002. With " 1001 , 3002 " the trimmed set is {1001, 3002} and the list is 1001 then 3002, the same relative order as before. With PATCH_IDS set to "," the helper returns null and all three directories are kept, exactly as today.

Nothing else has to change. The cluster node list, the `PatchPlanner.init` call and the lock are untouched, and the lock is still written only after the session data is set. The session runner calls `startSession(session, version)` with the same signature, so it keeps working. Sessions that never set the option see no difference. The comments around the loop need to mention the filter so they stay true. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down four cases: no option, giving all sub-directories in sorted order; a single selected ID; several IDs with spaces, keeping sorted path order; and a blank or comma-only value acting as no filter. It should also cover an ID with no matching directory being silently absent, and every target home receiving the filtered list.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.opatchauto.core.binary.OPatchPatchInfo;
 
@@ -29,6 +31,12 @@
  */
 public class DBProductSupport {
     private static final DBProductSupport instance = new DBProductSupport();
+
+    /**
+     * Session option that limits the analyzed patches to a comma-separated list of patch directory
+     * names, e.g. "1001,3002". Without it every sub-directory of the patch location is analyzed.
+     */
+    private static final String PATCH_IDS_OPTION = "PATCH_IDS";
 
     /**
      * One creator per command string. Because this is a HashMap, a null command is accepted as its
@@ -60,15 +68,21 @@
         File bundle = patchLoc == null ? null : new File(patchLoc);
         PatchPlanner.getInstance().init(bundle, primaryPatchVersion);
 
+        // When the PATCH_IDS option names patches, only directories with those names are kept.
+        Set<String> selectedIds = parsePatchIds(session.getOptions().getOption(PATCH_IDS_OPTION));
         List<OPatchPatchInfo> patches = new ArrayList<>();
         // listFiles returns null when the location is not a readable directory. Only
         // subdirectories are kept.
         File[] patchDirs = bundle == null ? null : bundle.listFiles(File::isDirectory);
         if (patchDirs != null) {
             // Sorting by path makes the patch order independent of the file system's listing
-            // order, e.g. directories 3002 and 1001 become 1001 then 3002.
+            // order, e.g. directories 3002 and 1001 become 1001 then 3002. Filtering keeps
+            // that order.
             Arrays.sort(patchDirs);
             for (File patchDir : patchDirs) {
+                if (selectedIds != null && !selectedIds.contains(patchDir.getName())) {
+                    continue;
+                }
                 // Each entry is built from the directory's name and its absolute path.
                 patches.add(new OPatchPatchInfo(patchDir.getName(), patchDir.getAbsolutePath()));
             }
@@ -83,4 +97,20 @@
         // ".oop.active" or the ".active" file name.
         DBPatchingHelper.createLocalActiveLock(baseHome, localhost, DBPatchingHelper.isOOPPatchingSession(session.getOptions()));
     }
+
+    // Splits the PATCH_IDS option on commas, trimming each entry and dropping empty ones. Returns
+    // null, meaning no filter, when the option is absent or names no patch.
+    private static Set<String> parsePatchIds(String option) {
+        if (option == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : option.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
